ColorTextSpan paints its background from the exact start of the text to the exact end of it, always as a square-cornered rectangle. The first and last glyphs touch the edge of the color, so the result reads like a highlighter stroke, not a label. Let whoever creates the span ask for space at the left and right of the text and for rounded corners, both given in dp, with negative values refused. The line must reserve the extra room so that neighbouring text is not painted over. Spans created the way they are today must look and measure the same.

The span has two jobs that must agree with each other. getSize tells the layout how much horizontal room the label takes, and draw paints inside that room. Today getSize returns the measured text width cast to int and nothing more, and draw builds a RectF from x to textWidth + x. The text itself starts at x as well, through boxedX. Every one of those numbers is the bare text width, so the colored area has no margin at its sides.

The only padding the class knows is paddingDp, which the constructor fixes at 9. It feeds rectBottom and so moves the label vertically; it never reaches the left or right edge. Its present comment just says padding, which is easy to misread once a second kind exists, so I want it to say vertical. I leave the value and its use alone, because changing either would move every existing label.

Side space and rounding belong together. Rounding the corners of a rectangle that ends exactly at the glyphs cuts into the area behind the first and last letters, so a radius alone gives a worse label than the square one. Side padding alone is useful, but whoever wants a label with some air around it will very likely want the corners too. I therefore treat them as one option, the shape of the label, given when the span is created.

A second constructor is the natural place. The fields are public and final and are all set at construction, and a span whose width changed after layout had measured it would be drawn in the wrong amount of room. Setters would invite exactly that. The three-argument constructor stays and passes 0 for both new values, so code that builds the span today compiles unchanged and gets the flush, square label it gets now.

The one thing I must not get wrong is adding the padding to only one side of the contract. If draw widened the rectangle while getSize kept returning the text width, the label would run over whatever follows it on the line. If getSize grew alone, there would be an unexplained gap after the label. Both methods therefore take the pixel value from the same small helper, and both count it twice, once for each side. The glyphs move right by one padding, which leaves the same amount over at the right edge.

Take a label whose text measures 100.6 pixels, drawn at x = 20. Today getSize returns 100, the rectangle runs from 20 to 120.6, and the text starts at 20. Now ask for 4 dp at the sides on a screen where that probably comes to 12 pixels. getSize returns 100 + 24 = 124, the rectangle runs from 20 to 144.6, and the text starts at 32. The text then ends at about 132.6, which leaves 12 pixels on the right to match the 12 on the left.

That example also shows a small mismatch that exists already: the reported width drops the fraction while the rectangle keeps it, so the rectangle can reach past the reserved room by less than one pixel. I keep the cast on the text width alone and add whole pixels after it, so the mismatch is no larger than before. Rounding up instead would change the measured width of existing labels, which is not wanted here.

With both options at 0 I want the old path exactly. The same 100.6 pixel text still reports 100, the rectangle still ends at 120.6 and the text still starts at 20, because adding zero changes none of them. The helpers answer 0 without going to ResourceHelper when the dp value is 0. That keeps getSize from gaining a dependency for spans that do not use the option, and it means I need not rely on how the conversion treats zero.

For the drawing itself, the square label keeps going through CanvasShapeDispatcher with drawRectId and the same argument array. For a positive radius I call drawRoundRect on the Canvas directly. I do not know of a method id for rounded rectangles in that dispatcher, and inventing one would be a guess, whereas the RectF form of drawRoundRect is a plain platform method that takes the rectangle and paint already at hand. The background color is put on the paint before either branch, so the fill is the same. The header comment says that both methods reach Canvas through dispatchers, so it needs to mention this exception.

Limits deserve a thought. A negative side padding would make getSize report less than the text needs and let the glyphs stick out of the color, and a negative radius has no meaning, so the new constructor refuses both with an IllegalArgumentException. A radius larger than half the label's height is harmless: the platform scales oversized radii down to fit, which gives a pill shape. I do not tie the radius to the padding, since a small radius with no padding can still be a deliberate choice.

A wider label does affect layout. Because the reported width grows, a line holding several padded labels may wrap earlier than it would without the padding. That is the correct outcome, and it only concerns spans that ask for it. The height of the line is not touched, since getSize still leaves fm alone.

A test should pin the agreement between the two methods. With side padding set, the width from getSize should exceed that of a plain span on the same text and paint by exactly twice the pixel padding, and the text should be drawn one padding to the right of x. A span from the three-argument constructor should report the same width as today and draw a plain rectangle. A positive radius should lead to drawRoundRect with that radius in pixels on both axes, and a value of -1 for either option should throw.

@@ -1,8 +1,10 @@
 /*
- * Draws a run of text as a colored label: getSize reports the text's measured width, and draw
- * fills a rectangle behind the text with the background color, then draws the text over it in the
- * text color and a bundled font. Both methods reach Paint and Canvas through dispatcher classes
- * with method ids and argument arrays, and rethrow any failure unchanged through sneakyThrow.
+ * Draws a run of text as a colored label: getSize reports the text's measured width plus any side
+ * padding, and draw fills a rectangle behind the text with the background color, rounding its
+ * corners if asked to, then draws the text over it in the text color and a bundled font. Both
+ * methods reach Paint and Canvas through dispatcher classes with method ids and argument arrays,
+ * except for the rounded rectangle, which is drawn on the Canvas directly. Both rethrow any
+ * failure unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -27,20 +29,46 @@
     public final int textColor;
     public final int backgroundColor;
     /**
-     * Padding in dp, fixed at 9 and turned into pixels on each draw.
+     * Vertical padding in dp, fixed at 9 and turned into pixels on each draw.
      */
     public final int paddingDp;
+    /**
+     * Space in dp between the text and the label's left and right edges; 0 keeps them flush.
+     */
+    public final int sidePaddingDp;
+    /**
+     * Corner radius of the label in dp; 0 draws a plain rectangle.
+     */
+    public final int cornerRadiusDp;
 
+    /**
+     * Label that ends flush with the text and has square corners.
+     */
     public ColorTextSpan(Context context, int textColor, int backgroundColor) {
+        this(context, textColor, backgroundColor, 0, 0);
+    }
+
+    /**
+     * Label with space at both sides of the text and rounded corners. The colors are resource ids,
+     * the side padding and corner radius are in dp and must not be negative.
+     */
+    public ColorTextSpan(Context context, int textColor, int backgroundColor, int sidePaddingDp,
+            int cornerRadiusDp) {
+        if (sidePaddingDp < 0 || cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Side padding and corner radius must not be negative");
+        }
         this.context = context;
         this.paddingDp = 9;
+        this.sidePaddingDp = sidePaddingDp;
+        this.cornerRadiusDp = cornerRadiusDp;
         this.textColor = ContextCompat.getColor(context, textColor);
         this.backgroundColor = ContextCompat.getColor(context, backgroundColor);
     }
 
     /**
      * Width is the text between start and end measured on the given paint, cast from float to int
-     * so fractions drop; fm is left untouched, so this span does not change the line's height.
+     * so fractions drop, plus the side padding on the left and right; fm is left untouched, so this
+     * span does not change the line's height.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -53,7 +81,8 @@
             measureArgs[Integer.parseInt(ValueSource.resolve(new byte[]{24}, -2111806161, 1401175984, 1223548276,
                     -2094666175, false)) > 0 ? 1 : 0] = start;
             measureArgs[Integer.parseInt(ValueSource.resolve(new byte[]{-127}, 783335951, 610759947, false)) > 1 ? 2 : 1] = end;
-            return (int) ((Float) TextMeasureDispatcher.invoke(paint, measureTextId, measureArgs)).floatValue();
+            float textWidth = (Float) TextMeasureDispatcher.invoke(paint, measureTextId, measureArgs);
+            return (int) textWidth + 2 * getSidePaddingPx();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -64,6 +93,21 @@
      */
     private int getPaddingPx() {
         return ResourceHelper.getInstance().dpToPx(paddingDp);
+    }
+
+    /**
+     * Side padding in pixels for one side. getSize and draw both use it, so the width reserved on
+     * the line matches the width that is painted.
+     */
+    private int getSidePaddingPx() {
+        return sidePaddingDp == 0 ? 0 : ResourceHelper.getInstance().dpToPx(sidePaddingDp);
+    }
+
+    /**
+     * Corner radius in pixels, 0 for a plain rectangle.
+     */
+    private int getCornerRadiusPx() {
+        return cornerRadiusDp == 0 ? 0 : ResourceHelper.getInstance().dpToPx(cornerRadiusDp);
     }
 
     @Override
@@ -81,18 +125,19 @@
             measureArgs[Integer.parseInt(ValueSource.resolve(new byte[]{24}, -2111806161, 1401175984, 1223548276,
                     -2094666175, false)) > 0 ? 1 : 0] = start;
             measureArgs[Integer.parseInt(ValueSource.resolve(new byte[]{-127}, 783335951, 610759947, false)) > 3 ? 3 : 2] = end;
-            // Measured again here, so the rectangle spans the width of the text as drawn.
+            // Measured again here, so the rectangle spans the text and the padding at its sides.
             float textWidth = (Float) TextMeasureDispatcher.invoke(paint, measureTextId, measureArgs);
+            int sidePadding = getSidePaddingPx();
             // The bottom sits padding pixels above the line bottom, shifted by a fraction of top
             // whose divisor comes from a lookup; the top is that bottom divided again, and the
-            // rectangle runs from x to x plus the text width.
+            // rectangle runs from x to x plus the text width and the side padding on both sides.
             int rectBottom = bottom - getPaddingPx() - top
                     / (Integer.parseInt(ValueSource.resolve(new byte[]{-127}, 783335951, 610759947, false)) <= 3 ? 2 : 3)
                     + top;
             int rectTop = rectBottom
                     / (Integer.parseInt(ValueSource.resolve(new byte[]{-127}, 783335951, 610759947, false)) > 1 ? 2 : 1);
 
-            RectF rect = new RectF(x, rectTop, textWidth + x, rectBottom);
+            RectF rect = new RectF(x, rectTop, textWidth + x + 2 * sidePadding, rectBottom);
             int background = backgroundColor;
             int setColorId = PropertyDispatcher.setColorId;
             Object[] colorArgs = new Object[Integer.parseInt(ValueSource.resolve(new byte[]{24}, -2111806161, 1401175984,
@@ -108,7 +153,12 @@
             rectArgs[Integer.parseInt(ValueSource.resolve(-1638737944, 315389853, 909136260, new byte[]{-95},
                     2140998791, false)) > 1 ? 1 : firstIndex] = rect;
             rectArgs[1] = paint;
-            CanvasShapeDispatcher.invoke(canvas, drawRectId, rectArgs);
+            int cornerRadius = getCornerRadiusPx();
+            if (cornerRadius > 0) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            } else {
+                CanvasShapeDispatcher.invoke(canvas, drawRectId, rectArgs);
+            }
 
             // Switching to the text color only after the rectangle is drawn keeps the text from
             // taking the background color; the color and font stay on the caller's paint after
@@ -125,7 +175,8 @@
             int drawTextId = CanvasTextDispatcher.drawTextId;
             Integer boxedStart = start;
             Integer boxedEnd = end;
-            Float boxedX = x;
+            // The text starts after the left padding; the right padding is what remains behind it.
+            Float boxedX = x + sidePadding;
             Float baseline = (float) y;
             textArgs[1] = boxedStart;
             textArgs[2] = boxedEnd;
